When the server says more than once that the host may not stream, each command opens another dialog on top of the one already up. Only the newest is remembered, so leaving the room closes that one and the earlier ones stay on screen, and a viewer has to confirm the same notice several times. There should never be more than one such dialog. A repeat with the same text should leave the current dialog alone, a repeat with a different text should replace it, and unbinding the view should leave none behind.

The header comment states the intent: the dialog is kept in a field so that unbindView can dismiss it if it is still showing. That promise holds only as long as there is a single dialog. The code that handles the command builds a new CommonDialog, assigns it to forbiddenDialog and calls show, without asking whether the field already refers to a dialog that is up. The assignment drops the only reference this class has to the earlier one.

The effect has two halves. While the viewer is in the room, the dialogs stack, and confirming the top one probably just uncovers the one beneath. When the room is left, unbindView checks isShowing on whatever the field holds and dismisses that, which is the last dialog only. Any earlier one that is still up is out of reach. LiveRoomActivity creates one handler and keeps it in a field, so every command for that screen goes through the same instance and the same forbiddenDialog, which makes the overwrite the whole cause.

Take two commands that both carry the viewer text "Stream closed". Today the first gives dialog A, the second gives dialog B, and forbiddenDialog refers to B. unbindView dismisses B and A stays. With the new behaviour the second command finds A showing with an equal text and returns, so A is still the dialog in the field, and unbindView dismisses it. Nothing is left over, and the viewer confirms once.

Now take "Stream closed" followed by "Closed until tomorrow". Today that again leaves A under B. Here I don't want to ignore the second command, because the text comes from the server and the later one is presumably the one it wants read. So A is dismissed first, then B is created and shown, and the field and the remembered text both describe B. At no point are two dialogs up, and the viewer ends with the current wording.

I considered simply returning whenever a dialog is showing, which is shorter, but it would keep an outdated text on screen. I also considered always dismissing and rebuilding, which needs no remembered text, but then an identical repeat makes the dialog vanish and reappear under the viewer's finger for no gain. Keeping a list of dialogs so unbindView could dismiss them all would cure the leftover but not the stacking. Calling setMessage on the dialog that is already up is tempting too, yet the present lines only use it before show, and whether it refreshes a visible dialog would still have to be checked. Comparing texts and replacing only on a difference relies on nothing beyond the calls already made here.

The comparison has to use the text the viewer actually sees, so it happens after the empty-text fallback to R.string.df. Two commands with an empty viewer_text therefore both resolve to the same resource string and count as a repeat. An empty one followed by a real text counts as a different notice and replaces the default wording, which is what I want.

A dialog the viewer has already confirmed is a separate case. If confirming closes it, as I expect, isShowing is false and a later command shows a fresh dialog, even with the same text, exactly as it does today. I keep that on purpose: the repeat rule is about a notice that is still on screen, not about silencing the server for the rest of the visit. For that reason the remembered text alone never decides anything; it only counts together with a dialog that is showing.

Dismissal is now needed in two situations, when a notice is replaced and when the view is unbound, so it belongs in one private method that both use. That method also clears the field and the text, so the handler holds no closed dialog after unbindView. The super.unbindView call still comes after the dismissal. The dialog itself keeps its message, its confirm text and its activity, and no signature changes, so the constructor call in LiveRoomActivity is unaffected. The header comment needs to say that at most one dialog is up, since that is now the rule that makes the field sufficient.

A test should send the same command twice and check that one dialog is created and that unbindView leaves it not showing. A second case should send two different texts and check that the first dialog is dismissed before the second is shown, and that unbindView then dismisses the second. A third should dismiss the dialog between two equal commands and expect a new one. It is also worth sending two commands with an empty text, to pin that the fallback string is what gets compared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a server command saying the host of this room may not stream: playback stops, chat
- * disconnects, the end screen shows and a dialog gives the server's viewer text. The dialog is
- * kept in a field so unbindView can dismiss it if it is still showing.
+ * disconnects, the end screen shows and a dialog gives the server's viewer text. The server may
+ * repeat the command, so at most one dialog is up at any time: it is kept in a field, a repeat
+ * with another text replaces it, and unbindView can dismiss it if it is still showing.
  */
 package tornevel;
 
@@ -19,6 +20,8 @@
 	private VideoShowDelegate videoShowDelegate;
 	private PublicChatDelegate publicChatDelegate;
 	private CommonDialog forbiddenDialog;
+	// The text forbiddenDialog was created with, null when there is no dialog.
+	private String forbiddenDialogText;
 
 	public RoomCommandHandler(BaseActivity activity, VideoShowDelegate videoShowDelegate, PublicChatDelegate publicChatDelegate){
 		super(activity);
@@ -28,9 +31,7 @@
 
 	@Override
 	public void unbindView() {
-		if(forbiddenDialog != null && forbiddenDialog.isShowing()){
-			forbiddenDialog.dismiss();
-		}
+		dismissForbiddenDialog();
 		super.unbindView();
 	}
 
@@ -70,10 +71,7 @@
 						if(StringUtils.isEmpty(viewer_text)){
 							viewer_text = getString(R.string.df);
 						}
-						forbiddenDialog = CommonDialog.create(getActivity())
-								.setMessage(viewer_text)
-								.setConfirmText(getString(R.string.ag));
-						forbiddenDialog.show();
+						showForbiddenDialog(viewer_text);
 					}
 				}
 				break;
@@ -81,4 +79,32 @@
 				break;
 		}
 	}
+
+	// Shows the dialog with the given text. If a dialog is still up, the same text leaves it
+	// alone and a different text takes its place. A dialog the viewer has already closed does
+	// not count, so a later command shows a new one.
+	private void showForbiddenDialog(String text){
+		if(isForbiddenDialogShowing() && text.equals(forbiddenDialogText)) return;
+
+		// Must come before the field is assigned again, or the old dialog could not be reached.
+		dismissForbiddenDialog();
+
+		forbiddenDialogText = text;
+		forbiddenDialog = CommonDialog.create(getActivity())
+				.setMessage(text)
+				.setConfirmText(getString(R.string.ag));
+		forbiddenDialog.show();
+	}
+
+	private void dismissForbiddenDialog(){
+		if(isForbiddenDialogShowing()){
+			forbiddenDialog.dismiss();
+		}
+		forbiddenDialog = null;
+		forbiddenDialogText = null;
+	}
+
+	private boolean isForbiddenDialogShowing(){
+		return forbiddenDialog != null && forbiddenDialog.isShowing();
+	}
 }
